Refreshing the weather settings screen publishes a new pair of rows every time, even when neither row has changed, so the screen applies the same list again for nothing. A refresh that finds the same texts for a location without a station should leave the published rows alone. A refresh that finds a changed provider, a changed translation or a station must still publish. The rows must also still go out after a location change, and on the first refresh after the observables have been cleared. Row texts and their order stay as they are.

Today buildItems does the same work on every call. It creates a PropertyViewState for the current weather row and one for the forecast row, fills in their texts and assigns a fresh ArrayList to title. The settings screen observes title to apply the rows, and it also calls refresh(). Each refresh therefore hands the screen a new list, and the observer probably runs in full even if every text is the same as before. When the location has no station, the function also calls requireLocation() twice, once for the station and once for the provider id.

The settings lookups cannot be dropped from a refresh, because reading the provider name and the forecast id is the only way here to notice that the user has picked something else. What can be dropped is everything after the lookups: the row objects, the list and the notification. So I want buildItems to gather the four texts first, compare them with the texts of the last published rows, and return before it creates anything if they are equal. The location is fetched once at the top and used for both the station and the provider id.

I compare texts rather than PropertyViewState objects. The row class is defined elsewhere, and whether it has a useful equals would have to be checked; if it compares by identity, two freshly built lists would never be equal. A list of strings has well-defined equality in Kotlin, and it lets the comparison happen before the rows are allocated. Both row titles belong in that list as well, because they come from LocaleManager and a language change has to reach the screen even when the provider stays the same.

A station needs separate treatment. When getStation() returns one, the screen formats the title from that station itself instead of using the s value of the row. An equal summary therefore does not prove that the screen would show the same thing. For that case texts is null, so the early return never applies and the rows go out as they do now. Storing that null in publishedTexts also covers the move from a station back to a provider: the next refresh publishes even if the provider name happens to equal the old station summary.

The remembered texts must not outlive the rows they describe. clearTitles clears title, and it runs from both onStop and onDispose, so it has to reset publishedTexts too. Otherwise a refresh after onStop could find equal texts and leave the screen without rows. onLocationChanged resets the field as well before it calls buildItems. The screen calls that method when it sets itself up, and an observer that has just been attached may depend on the assignment to receive its rows, so I keep that publication unconditional.

Take a location without a station whose current provider name is "Provider A" and whose forecast provider id is "a". Under the present lines, two refreshes in a row build four PropertyViewState objects and assign title twice, with the same texts both times. Under the new lines, the first refresh publishes and remembers the two row titles, "Provider A" and "a". The second refresh builds an equal list of texts and returns. If the forecast id then becomes "b", the lists differ and both rows are published again.

The gain is limited to refreshes that happen without a clear in between, and to locations without a station. After onStop the next refresh does the full work, which is correct because title has been cleared. The early return also assumes that the screen does not modify the row objects it receives; that is probably so, but it should be checked in the code that applies them.

A test should observe title and count notifications. Two refreshes with the same provider should give one notification, and a changed forecast id should give another. With a station set, every refresh should assign title. A refresh after onStop and a repeated onLocationChanged should each assign the rows even though no text has changed.

@@ -2,8 +2,9 @@
  * Backs the weather settings screen for the current location. The constructor loads that location,
  * and buildItems publishes two rows through title: current weather and forecast. openItem sends an
  * ActivityResultEvent carrying the location id to onActivityOpen, so that callback must be
- * assigned before any row is opened. onLocationChanged refreshes the name and rows, and onStop and
- * onDispose clear both observables.
+ * assigned before any row is opened. onLocationChanged refreshes the name and rows, while refresh
+ * leaves the published rows alone if they are known to be unchanged. onStop and onDispose clear
+ * both observables.
  */
 package app.weather.settings
 
@@ -29,6 +30,11 @@
      */
     private val appName = ObservableValue("YoWindow")
     private val settings = WeatherSettingsUtil()
+    /**
+     * Texts of the rows last published through title, or null if the next buildItems call must
+     * publish in any case.
+     */
+    private var publishedTexts: List<String?>? = null
 
     init {
         // Later calls to requireLocation throw if this loaded no location.
@@ -36,6 +42,7 @@
     }
 
     private fun clearTitles() {
+        this.publishedTexts = null
         this.title.clear()
         this.appName.clear()
     }
@@ -45,24 +52,41 @@
     }
 
     private fun buildItems() {
-        val items = ArrayList<PropertyViewState>()
-        val item = PropertyViewState(true, 0, LocaleManager.getString("Current weather"))
-        var label: String
+        val location = requireLocation()
+        val currentTitle = LocaleManager.getString("Current weather")
+        val forecastTitle = LocaleManager.getString("Weather forecast")
+        val label: String
         // With a station, the row shows its summary; otherwise it shows the name of the location's
         // "current" provider, or of the default provider.
-        val station = requireLocation().getStation()
+        val station = location.getStation()
         if (station == null) {
-            val value = requireLocation().getProviderId("current")
+            val value = location.getProviderId("current")
             val settingOrDefault = AppSettings.getProviderNameFor("current", value ?: AppSettings.getDefaultProvider("current"))
             label = settingOrDefault ?: ""
         } else {
             label = StationsInfoSummaryUtil.buildStationSummary(station)
         }
+        // The forecast row shows the provider id, not a display name.
+        val forecastProviderId = settings.getForecastProviderId()
+
+        // The screen formats a station's title from getStation(), so equal texts do not prove that
+        // a station row is unchanged. Such rows are always published.
+        val texts = if (station == null) {
+            listOf(currentTitle, label, forecastTitle, forecastProviderId)
+        } else {
+            null
+        }
+        if (texts != null && texts == publishedTexts) {
+            return
+        }
+        publishedTexts = texts
+
+        val items = ArrayList<PropertyViewState>(2)
+        val item = PropertyViewState(true, 0, currentTitle)
         item.s = label
         items.add(item)
-        val item2 = PropertyViewState(true, 1, LocaleManager.getString("Weather forecast"))
-        // The forecast row shows the provider id, not a display name.
-        item2.s = settings.getForecastProviderId()
+        val item2 = PropertyViewState(true, 1, forecastTitle)
+        item2.s = forecastProviderId
         items.add(item2)
         this.title.value = items
     }
@@ -101,6 +125,8 @@
 
     fun onLocationChanged() {
         appName.value = requireLocation().name
+        // Publish even unchanged rows here, since a new observer may be waiting for them.
+        publishedTexts = null
         buildItems()
     }
 
